On the news screen, a tap on the toolbar's notifications item crashes the app if navigation has already moved on to another destination, for example on the second tap of a quick double tap. Such a late tap should do nothing for the user but leave a warning for developers. A normal tap must still open notifications, and a navigation controller with no current destination should still fail loudly.

The toolbar listener calls `findNavController().navigate` with `R.id.action_Navigation_News_to_Navigation_Notification` on every click of `R.id.menu_notifications`, without looking at where the controller currently is. `navigate` resolves an action id against the current destination and its parent graphs. If it finds no such action there, it treats the id as a destination id, and when that also fails it throws `IllegalArgumentException`. Judging by its name, the action is probably declared on the news destination only, though the navigation graph still has to be checked for that.

The controller's current destination changes as soon as the first `navigate` call succeeds, but the news toolbar can stay on screen and clickable while the fragment is being replaced. Take two quick taps. Today the first call finds the action and moves to notifications. The second asks the notifications destination for an action it does not have, and the exception escapes the click listener and crashes the app. With the check in place, the first tap behaves the same. On the second, `getAction` returns null, so a warning is logged and the method returns. The listener still returns true, because the click was recognised and nothing else should handle it, and its comment has to say so. Any other menu item still gets false.

I prefer asking the current destination for the action over catching `IllegalArgumentException` around `navigate`. A catch would also swallow that exception when it comes from somewhere else during the navigation, such as a bad argument. The lookup covers exactly the failing case, and it follows parent graphs just as `navigate` does, so an action declared on an enclosing graph keeps working. Disabling the menu item after the first tap would need code to enable it again when the user comes back, which is more state for the same result.

The check has one cost: if somebody removes the action from the graph by mistake, a normal tap no longer crashes and instead appears dead. That is why the ignored click is logged with `Log.w` and includes the current destination. A warning that names the news destination points to a wiring mistake, while one that names another destination is just a late tap. A null `currentDestination` is a different problem, because the controller is then not on any screen. I let that case go on to `navigate`, so that whatever it does today, including throwing, is unchanged. The navigation code moves into a private method so that the listener stays short. `NewsFragment.DEFAULT_INDEX` and the casts to `NewsFragment` elsewhere in the program are unaffected.

A test should use a `TestNavHostController` placed on the news destination and click the notifications item twice. It should check that the first click reaches notifications, and that the second neither throws nor changes the current destination. A further case should click while the controller is on a destination without the action and expect the listener to return true.

@@ -6,6 +6,7 @@
  */
 package com.branelor.media.news.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,13 +40,11 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = newsAdapter
         binding.toolbar.menu
-        // Returning true consumes the notifications click, while any other item returns false so
-        // other handling can still run.
+        // Returning true consumes the notifications click, even when openNotifications ignores it,
+        // while any other item returns false so other handling can still run.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_notifications) {
-                findNavController().navigate(
-                    R.id.action_Navigation_News_to_Navigation_Notification
-                )
+                openNotifications()
                 true
             } else {
                 false
@@ -61,6 +60,26 @@
         newsViewModel.selectedNewsItemLiveData.observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Opens the notifications screen from the current destination. The toolbar can still receive
+     * clicks after navigation has moved on, and navigate would throw for an action that the new
+     * destination does not know. Such a click is logged and ignored.
+     */
+    private fun openNotifications() {
+        val navController = findNavController()
+        val action = R.id.action_Navigation_News_to_Navigation_Notification
+        val destination = navController.currentDestination
+        // Having no destination at all is not a late click, so navigate still deals with it.
+        if (destination != null && destination.getAction(action) == null) {
+            Log.w(
+                "NewsFragment",
+                "Ignored notifications click: no action to open them from $destination"
+            )
+            return
+        }
+        navController.navigate(action)
+    }
+
     override fun onBindingReady() {
         binding.viewModel = newsViewModel
     }
